Push notifications ignore the app's notification configuration on devices below API 16. There, the configured small icon and large icon are never read, so those users always see the app icon. On API 16 and newer, a configured small icon of 0 is accepted as if it were real. Only negative values fall back to the app icon, so the notification can be posted with an unusable icon. Both paths should pick icons the same way: a configured icon is used when it is a valid resource, and the app icon or system default is used otherwise.

showNotification first resolves a title and an icon from the package manager. The icon field starts as the system default and is replaced by the app's icon only when `appInfo.icon` is greater than zero. The method then splits on the platform version. Below JELLY_BEAN it builds a legacy Notification with that `icon`. From JELLY_BEAN on it uses Notification.Builder, and only on that path does it ask `Dorderia.getInstance(context).getNotificationConfig()` for a small and a large icon.

That split causes two separate weaknesses in how the icon is chosen.

The first is on the legacy path. The configuration is never consulted there. An app that configures a dedicated status-bar icon gets it on newer devices but the launcher icon on older ones. That is the wrong result, and nothing in the code explains it as a deliberate choice. The large icon is also dropped on those devices, even on API 11 through 15, where the Notification object already has a public `largeIcon` field.

The second is on the builder path. There the fallback test is `notificationSmallIcon < 0`, so a configured value of 0 passes straight through to `builder.setSmallIcon(0)`. Android resource ids are never 0, so 0 cannot name a drawable. The same method already treats 0 as "no icon" when it checks `ic > 0` for the app icon. The two checks disagree. With a configuration object whose small icon is left at 0, the notification is built with an invalid icon. The system is likely to reject it, or to show it with no icon. If posting throws, the catch turns that into MktoException and the user sees nothing at all.

Take a concrete case: a config whose small icon is 0 and an app icon of 0x7f020000. Today the builder path calls `setSmallIcon(0)`. After the fix it calls `setSmallIcon(0x7f020000)`. Another case: a config with small icon 0x7f020010 on an API 15 device. Today the legacy constructor receives `icon`, the app icon. After the fix it receives 0x7f020010, the same icon an API 16 device already shows.

I want a single place that decides the small icon, used by both branches, so the two paths cannot drift again. A small private method taking the config object fits. It returns the configured id when it is greater than zero, and otherwise the `icon` field, which already holds either the app icon or the system default. A companion static method returns the configured large icon, or null when there is no config. A third static method loads the config and keeps the existing "Applying notification configuration" log line, so that message is still written exactly when a config exists.

I considered changing only `< 0` to `<= 0` in place and copying the config block into the legacy branch. That would leave two copies of the same rules, and the original gap came from exactly that kind of duplication. The legacy branch would also need its own null checks on the config. Pulling the decision into helpers that both branches call is barely larger, and it removes the duplicate logic.

On the legacy path, the large icon needs its own guard. `Notification.largeIcon` only exists from HONEYCOMB on, so I set it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and the bitmap is non-null. Below that, the small icon is shown alone, which matches today. The ticker, title, message, intent, flags and defaults on that path stay as they are. Only the icon passed to the constructor changes, plus the optional large icon.

In the builder branch, the configured block shrinks to one config load, one small-icon resolution, an optional `setLargeIcon`, and `setSmallIcon`. I keep the small icon read ahead of the large icon, as today. I also keep `setLargeIcon` ahead of `setSmallIcon` on the builder, as today. The comment that described -1 as the no-config value no longer applies because that local is no longer set to -1. I replace it with one stating that without a config the app icon or default is the small icon and no large icon is set. The class header comment says showNotification "swaps in the app icon". I extend it to mention that configured icons are applied, so it stays accurate for both paths.

Edge cases: with a null config, both helpers fall back cleanly. The small icon becomes `icon` and the large icon is null, which is what the builder path did before. A negative configured value still falls back, as before. The only builder-path change is for exactly 0. On the legacy path, loading the config now happens inside the existing try. If `Dorderia.getInstance` throws, that surfaces as MktoException, as it already does on the builder path. It probably does not throw in practice, since the newer path relies on it on every push. The notification id, the PendingIntent construction and the exception messages are untouched. The caller constructs the object from the payload and calls showNotification with a campaign id, and that keeps working with the same signature.

I leave the inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` check in the builder branch alone. It is unreachable, but it does not affect which icon is chosen, and touching it would be an unrelated cleanup.

A test should cover four cases. First, a config small icon of 0 resolves to the app icon rather than 0. Second, a positive configured small icon is used on both the legacy and builder paths. Third, a null config yields the app icon and no large icon. Fourth, on an SDK level between HONEYCOMB and JELLY_BEAN, a configured large-icon bitmap ends up in `notification.largeIcon`, while below HONEYCOMB that field is not written.

@@ -2,8 +2,9 @@
  * Builds one Android status-bar notification from a push payload JSON and shows it with a tap
  * intent that opens an activity. The constructor reads title, message and action from the JSON and
  * stamps the current time. showNotification then fills a missing title from the app label, swaps
- * in the app icon and posts through NotificationManager, using the legacy Notification constructor
- * below API 16 and Notification.Builder from API 16 on. A tap opens DorderiaActivity carrying the
+ * in the app icon, applies any configured small and large icon on both paths, and posts through
+ * NotificationManager, using the legacy Notification constructor below API 16 and
+ * Notification.Builder from API 16 on. A tap opens DorderiaActivity carrying the
  * action and the campaign id. Every post uses notification id 0, so a new push replaces the one
  * still shown.
  */
@@ -110,6 +111,46 @@
     }
     
     /**
+     * Loads the notification configuration, or null when none is set
+     */
+    private static DorderiaConfig.Notification loadNotificationConfig(Context context)
+    {
+        DorderiaConfig.Notification mconfig = Dorderia.getInstance(context).getNotificationConfig();
+        if (mconfig != null)
+        {
+            DorderiaUtils.logInfo("Applying notification configuration");
+        }
+        return mconfig;
+    }
+    
+    /**
+     * Picks the small icon: the configured one when it is a valid resource id, otherwise the app
+     * icon or the system default chosen earlier
+     */
+    private int resolveSmallIcon(DorderiaConfig.Notification config)
+    {
+        if (config != null)
+        {
+            int configured = config.getNotificationSmallIcon();
+            // Resource ids are always positive, so 0 and negative values both mean that no usable
+            // small icon was configured, matching the check on the app icon.
+            if (configured > 0)
+            {
+                return configured;
+            }
+        }
+        return icon;
+    }
+    
+    /**
+     * Returns the configured large icon, or null when there is none
+     */
+    private static Bitmap resolveLargeIcon(DorderiaConfig.Notification config)
+    {
+        return config != null ? config.getNotificationLargeIcon() : null;
+    }
+    
+    /**
      * Shows the notification
      */
     @SuppressWarnings("deprecation")
@@ -146,8 +187,19 @@
                 final PendingIntent intent = createLaunchIntent(context,
                         "mkto.primary", action, campaignId);
 
-                Notification notification = new Notification(icon, message,
+                // The notification configuration applies here too, so devices below API 16 get
+                // the same icons as the builder path.
+                DorderiaConfig.Notification mconfig = loadNotificationConfig(context);
+                Notification notification = new Notification(resolveSmallIcon(mconfig), message,
                         timestamp);
+                // Notification.largeIcon exists only from API 11 on, so older devices show the
+                // small icon alone.
+                Bitmap largeIcon = resolveLargeIcon(mconfig);
+                if (largeIcon != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    notification.largeIcon = largeIcon;
+                }
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
 
@@ -179,27 +231,14 @@
                         .setContentTitle(title).setContentText(message)
                         .setContentIntent(intent);
 
-                // A null config means no customization: the small icon stays -1 and no large icon
-                // is set.
-                DorderiaConfig.Notification mconfig = Dorderia.getInstance(context).getNotificationConfig();
-                int notificationSmallIcon = -1;
-                if (mconfig != null)
-                {
-                    DorderiaUtils.logInfo("Applying notification configuration");
-                    notificationSmallIcon = mconfig.getNotificationSmallIcon();
-
-                    Bitmap largeIcon = mconfig.getNotificationLargeIcon();
-                    if (largeIcon != null)
-                    {
-                        builder.setLargeIcon(largeIcon);
-                    }
-                }
-
-                // A negative value means no small icon was configured; for example, with no config
-                // it is -1 here, so the app icon or the default icon is used.
-                if (notificationSmallIcon < 0)
-                {
-                    notificationSmallIcon = icon;
+                // A null config means no customization: the app icon or the default icon is the
+                // small icon and no large icon is set.
+                DorderiaConfig.Notification mconfig = loadNotificationConfig(context);
+                int notificationSmallIcon = resolveSmallIcon(mconfig);
+                Bitmap largeIcon = resolveLargeIcon(mconfig);
+                if (largeIcon != null)
+                {
+                    builder.setLargeIcon(largeIcon);
                 }
                 builder.setSmallIcon(notificationSmallIcon);
 
